Confirming a reminder in Lembretes loses whatever the user typed. execultarApos runs with no arguments, and the title, text, date and time sit in private components, so the code that should act on the reminder has nothing to act on. Nor can it tell a new reminder from an existing one.

Subclasses should be able to read the confirmed values and the id through getIdLembrete, getTitulo, getTexto, getData and getHora. Edits abandoned by cancelling or closing the window must not show up there. Existing subclasses and setNovo calls must keep working unchanged.

The window exists to collect a title, a text, a date and a time and then let its creator decide what happens. The confirm button calls execultarApos and then fechar, and execultarApos is an abstract method with no parameters. The components that hold the typed content, txTitulo, txTexto, txData and txHora, are private. A subclass therefore learns that a confirmation happened but not what was confirmed, and once fechar disposes the window the user has no sign that the content went nowhere.

The id has the same problem. setNovo stores idLembrete in a private field, and its meaning matters a great deal to whoever saves the reminder: null means a new one, any other value an existing one. Without it, a subclass cannot choose between creating and updating unless it keeps its own copy of what it passed to setNovo.

The first shape that comes to mind is giving execultarApos parameters. I rule it out because the method is abstract and existing subclasses override it without arguments. TelaPrincipalController, for one, creates an anonymous Lembretes with a null grid, and a new signature would stop it compiling. Making the Swing components protected would avoid that, but it would hand subclasses the widgets themselves and let them alter the form. Read methods on the base class give them exactly what they lack and leave the abstract method as it is.

The next question is what those methods should return. Reading the components directly would be shortest, but it would mix two states: text the user is still editing, or has abandoned, would look the same as text that was confirmed. So I keep four plain strings beside idLembrete and copy the components into them at two moments only: when setNovo fills the form, and when the user presses confirm, just before execultarApos runs. Cancel and the window's close button go through fechar, which does no copying, so abandoned edits never reach the stored values.

Take a new reminder opened with setNovo(null, "", "", "", ""), where the user types "Reunião", "Levar ata", "10/03/2025" and "14:30" and confirms. Today execultarApos receives nothing, and those four strings stay inside private components of a window that is then disposed. With the new lines, the same call to execultarApos can read "Reunião" from getTitulo, "Levar ata" from getTexto, "10/03/2025" from getData and "14:30" from getHora, while getIdLembrete gives null and so marks the reminder as new.

An existing reminder shows why the copy matters. Suppose it is opened with id 7, title "Dentista" and time "09:00", and the user changes the time to "10:00". On confirm, getHora returns "10:00" and getIdLembrete returns 7. On cancel, getHora still returns "09:00", although the component itself holds "10:00". A getter that read txHora directly would answer "10:00" in both cases.

In setNovo I take the copy from the components after they are filled, not from the parameters. A null argument is shown by a Swing text component as empty text, so the getters answer with an empty string, in line with the form, and do not pass the null on. The four strings also start out empty, which covers a read before setNovo is ever called. I do not trim or interpret anything: the date and time are free text here, and deciding on a format would be a separate behaviour change that nobody needs in order to get the values out.

The getters are protected, because the natural reader is the body of execultarApos in a subclass, and that works from another package too. One compatibility point still has to be checked: an anonymous subclass that already makes an unqualified call to a method such as getTitulo on its enclosing class would now find the inherited one first. That is probably rare, but it is worth a search before merging. The class comment and the one on execultarApos should also say where the confirmed values come from, otherwise the next person to write a subclass will miss them.

A test should use a small subclass that records the five values inside execultarApos, fill the fields, press the confirm button and compare. It should cover a null id and a non-null one, and it should include a cancelled edit, after which the getters still give what setNovo supplied. Opening the same instance a second time with other values is worth pinning too, since the copies must follow the latest setNovo. As the class is a JFrame, such a test needs an environment with a display.

@@ -15,12 +15,17 @@
 
 /**
  * Janela de lembrete (título, texto, data e hora). Quem a cria diz em execultarApos o que fazer
- * depois que o lembrete é confirmado; grid é a janela que volta a ficar ativa ao fechar.
+ * depois que o lembrete é confirmado, lendo os valores confirmados pelos métodos get; grid é a
+ * janela que volta a ficar ativa ao fechar.
  */
 public abstract class Lembretes extends JFrame {
 
     private final JFrame grid;
     private Integer idLembrete;
+    private String titulo = "";
+    private String texto = "";
+    private String data = "";
+    private String hora = "";
     private final JTextField txTitulo = new JTextField();
     private final JTextArea txTexto = new JTextArea(5, 30);
     private final JTextField txData = new JTextField();
@@ -38,6 +43,7 @@
         campos.add(txHora);
         JButton confirmar = new JButton("Confirmar");
         confirmar.addActionListener(e -> {
+            guardarCampos();
             execultarApos();
             fechar();
         });
@@ -60,8 +66,36 @@
         setLocationRelativeTo(grid);
     }
 
-    /** Executado depois que o usuário confirma o lembrete. */
+    /**
+     * Executado depois que o usuário confirma o lembrete. Os valores confirmados estão em
+     * getIdLembrete, getTitulo, getTexto, getData e getHora.
+     */
     public abstract void execultarApos();
+
+    /** Id do lembrete aberto por setNovo; null se ele é novo. */
+    protected Integer getIdLembrete() {
+        return idLembrete;
+    }
+
+    /** Título confirmado ou, antes da confirmação, o recebido em setNovo. */
+    protected String getTitulo() {
+        return titulo;
+    }
+
+    /** Texto confirmado ou, antes da confirmação, o recebido em setNovo. */
+    protected String getTexto() {
+        return texto;
+    }
+
+    /** Data confirmada, como foi digitada, ou, antes da confirmação, a recebida em setNovo. */
+    protected String getData() {
+        return data;
+    }
+
+    /** Hora confirmada, como foi digitada, ou, antes da confirmação, a recebida em setNovo. */
+    protected String getHora() {
+        return hora;
+    }
 
     /**
      * Abre a janela preenchida para um lembrete novo (idLembrete null) ou existente.
@@ -72,7 +106,16 @@
         txTexto.setText(texto);
         txData.setText(data);
         txHora.setText(hora);
+        guardarCampos();
         setVisible(true);
+    }
+
+    /** Copia o que está nos campos; edições canceladas não passam por aqui. */
+    private void guardarCampos() {
+        titulo = txTitulo.getText();
+        texto = txTexto.getText();
+        data = txData.getText();
+        hora = txHora.getText();
     }
 
     private void fechar() {
